The sleep timer sheet can mark a choice that no countdown stands behind. Picking the end-of-track row when the current track has no known length, or has under a second left, cancels any running timer yet still ticks the row. If the countdown runs out while the sheet is open, the old row stays ticked and ignores taps, and tapping the "off" row leaves two ticks. The tick should always match the real timer after a tap. An end-of-track choice that cannot be timed should leave the current timer alone and tell the user why; a nearly finished track should still be timed.

The selection in this sheet is shared state. Each row is checked when Constant.mSelectedPos equals its position, and the countdown itself resets that value to 0 when it finishes or is cancelled, as the class comment says. So the tick is a claim about a timer that lives elsewhere. There are two ways in which that claim becomes false, and both come down to the click handling.

The first is the end-of-track row. Its time is the track's duration minus the playing position, divided by 1000, and the result goes straight into a test for zero. Zero there means "cancel", because that is what the "off" row needs. But the end-of-track row can also produce zero, and then the handler cancels the countdown, sets Constant.isCurrentMusic to true and stores position 1 as the selection. The user sees the row ticked while nothing is counting.

Some values make this concrete. With a duration of 240000 and a position of 239400, 600 is left, and integer division gives 0. The present code calls CountDownUtils.cancelTime() and then marks row 1. With a duration of 0 and a position of 0 the outcome is the same, and it is worse if a thirty-minute timer was running, since that timer is thrown away in exchange for nothing.

The subtraction can also go negative. If the player reports a position of 241500 against 240000, the result is -1, which is not zero, so CountDownUtils.startTime is called with minus one second. What it does with that I would have to check, but a negative length is not something this sheet should ever ask for. A position slightly past the duration is probably rare, yet nothing here rules it out.

These cases deserve different answers. When the duration is zero or less, there is no track length to work from, so the honest result is to refuse the choice. When the duration is known and less than a second remains, or the position has overrun it, the user's wish is perfectly clear and the shortest countdown fits it. So I use a floor of one second for a known duration and a separate value, TIME_UNAVAILABLE, for an unknown one.

I considered rounding the remaining time up instead of applying a floor, which would also lift 600 to 1. It would, however, change ordinary results: a duration of 240000 and a position of 90500 give 149 today and would give 150. There is no reason to shift every normal timer in order to repair the last second, so the division stays and Math.max only touches results below one. That example still gives 149, while 239400 now gives 1 and starts a countdown.

A refusal must have no side effects. It has to be decided before isCurrentMusic is written, before either CountDownUtils call and before the selection is stored. That is why I want the length worked out in one step and applied in another: getTimeOut answers how many seconds a row stands for, and selectSchedule acts on the answer. In the present shape the switch writes the flag while it computes the time, so an early exit there would be easy to get wrong later.

A silent refusal would look like a broken button, because the tick would jump back with no explanation. I could disable the row when it is bound, but that only reflects the moment of binding; a track that becomes ready while the sheet is open would leave the row dead. A short Toast at the time of the tap uses the player's state at that moment. Its text is in Chinese and sits in the code, like the row comments and the class's other labels.

The second false tick comes from time passing. Suppose the sheet is open with position 2 checked and the countdown ends. The shared value becomes 0, but binding is what draws the tick, and the only rebind in the click path follows an accepted choice. Row 2 therefore goes on looking selected. It was also bound while checked, so it has no click listener at all, and tapping it to start another fifteen minutes does nothing.

Tapping the first row in that state is no better. It does have a listener, but Constant.mSelectedPos is already 0, so the comparison with position fails and the body is skipped. The radio button has meanwhile checked itself on the tap, as a compound button does before its listener runs. The result is two ticked rows, with no rebind to clear the stale one.

Both symptoms go away if every row has a listener and every tap ends in notifyDataSetChanged(). The comparison with the shared selection stays inside the listener, so tapping the row that really is current starts nothing afresh; it merely redraws the rows. In the example, tapping row 2 after the countdown ends now finds 0 against 2 and starts 900 seconds, and tapping the first row redraws so that only that row is checked. The same final rebind takes the tick back off a refused end-of-track row, and so the explicit setChecked(true) has no purpose any more. Clearing the listener first is also unnecessary, since setting one unconditionally replaces whatever a recycled holder carried.

The tidier remedy would be for the countdown to tell the sheet when it ends, so that the tick moves without a tap. That needs a callback from CountDownUtils, whose interface I do not want to widen for this. Catching up on the next tap removes the dead row and the double tick, and I say in the comments that this is when it happens, so nobody assumes the sheet redraws by itself.

Some order has to be preserved. The flag is still written before the countdown is started or cancelled, in case the countdown reads it, and Constant.mSelectedPos is still written last, because cancelling resets it. The fixed rows keep 900, 1800 and 3600 seconds, and the first row still cancels. The activity for music playback builds the sheet by passing itself as the context, and that constructor is untouched.

Tests should pin the remaining time first: 240000 with 90500 gives 149, 240000 with 239400 gives 1, and 240000 with 241500 gives 1. A duration of 0 should leave the selection, the flag and a running countdown exactly as they were. For the stale case, binding with the selection at 2, setting it to 0 and then tapping each of the two rows should leave exactly one tick every time, with a new countdown only for the fifteen-minute row. A tap on the row that is truly current should start nothing.

@@ -4,7 +4,8 @@
  * than in the adapter. A reopened popup therefore shows the current choice, and a finished or
  * cancelled countdown, which resets the value to 0, moves the mark back to the first row. Each
  * row's time label is registered with CountDownUtils, so the remaining time appears under the
- * checked row.
+ * checked row. A choice is marked only if it could be applied. When the countdown runs out while
+ * the sheet is open, the marks catch up on the next tap.
  */
 package com.ixvirio.app.presentation.home.music;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.ixvirio.app.R;
 
 public class PlaySchedulePopup extends BottomPopupView {
+
+    /** Stands for a row whose time cannot be worked out; 0 already means "turn the timer off". */
+    private static final long TIME_UNAVAILABLE = -1;
 
     private Context mContext;
 
@@ -61,7 +66,7 @@
 
         /**
          * Row positions are fixed: 0 turns the timer off, 1 stops at the end of the current track,
-         * and 2 to 4 map to 900, 1800 and 3600 seconds in the click handler.
+         * and 2 to 4 map to 900, 1800 and 3600 seconds in getTimeOut.
          */
         private String[] mSchedules = {"不开启", "播完当前这一集", "15分钟", "30分钟", "60分钟"};
 
@@ -78,73 +83,77 @@
             viewHolder.mTextView.setText(this.mSchedules[position]);
 
             // Only the row that matches the shared selection is checked and shows its time label;
-            // the rest hide it.
+            // the rest hide it. A countdown that ends later resets the selection without a rebind,
+            // so the mark can be out of date by the time a row is tapped.
             viewHolder.mRadioButton.setChecked(Constant.mSelectedPos == position);
             if (viewHolder.mRadioButton.isChecked()) {
                 viewHolder.mTime.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTime.setVisibility(View.GONE);
             }
-            // Holders are recycled, so the old listener is cleared first; otherwise a row rebound
-            // to another position would keep firing the previous position's choice.
-            viewHolder.mRadioButton.setOnClickListener(null);
-            // Only unchecked rows get a listener, so tapping the current choice does nothing.
-            if (!viewHolder.mRadioButton.isChecked()) {
-
-                viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Constant.mSelectedPos != position) {
-                            viewHolder.mRadioButton.setChecked(true);
-                            long timeOut=0;
-
-                            switch (position) {
-                                case 1: //播放完当前集
-
-                                    // Remaining time of the current track in seconds: a duration
-                                    // of 240000 and a position of 90500 give 149500 / 1000 = 149,
-                                    // and less than 1000 left gives 0.
-                                    timeOut= (StarrySky.with().getDuration() - StarrySky.with().getPlayingPosition()) / 1000;
-                                    Constant.isCurrentMusic = true;
-                                    break;
-                                case 2: //15分钟
-                                    timeOut=900;
-                                    Constant.isCurrentMusic = false;
-                                    break;
-                                case 3://30分钟
-                                    timeOut=1800;
-                                    Constant.isCurrentMusic = false;
-                                    break;
-                                case 4://60分钟
-                                    timeOut=3600;
-                                    Constant.isCurrentMusic = false;
-                                    break;
-                                default://不开启
-                                    Constant.isCurrentMusic = false;
-                                    break;
-                            }
-                            // A zero timeOut, from row 0 or from row 1 near the end of a track,
-                            // cancels the countdown instead of starting it; either way the tapped
-                            // row becomes the selection below.
-                            if (timeOut==0){
-                                CountDownUtils.cancelTime();
-                            }else {
-                                CountDownUtils.startTime(timeOut,false);
-                            }
-
-                            Constant.mSelectedPos = position;
-                            // Rebinding every row moves the check mark and the time label from the
-                            // old selection to the new one.
-                            notifyDataSetChanged();
-                        }
+            // Every row gets a listener, even a checked one, because its mark may be out of date.
+            // This also replaces the listener a recycled holder had for its previous position.
+            viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Constant.mSelectedPos != position) {
+                        selectSchedule(position);
                     }
-                });
-            }
+                    // The tap has checked this button by itself, so all rows are rebound to the
+                    // shared selection, whether or not the choice was applied.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return this.mSchedules.length;
+        }
+
+        /**
+         * Applies the choice of a row. If its time cannot be worked out, the user is told and the
+         * running countdown and the selection stay as they are.
+         */
+        private void selectSchedule(int position) {
+            long timeOut = getTimeOut(position);
+            if (timeOut == TIME_UNAVAILABLE) {
+                Toast.makeText(mContext, "获取不到当前这一集的时长，无法定时", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Constant.isCurrentMusic = position == 1;
+            if (timeOut == 0) {
+                CountDownUtils.cancelTime();
+            } else {
+                CountDownUtils.startTime(timeOut, false);
+            }
+            // Written last, because cancelling resets the selection to 0.
+            Constant.mSelectedPos = position;
+        }
+
+        /**
+         * Seconds to count down for a row; 0 only for the row that turns the timer off.
+         */
+        private long getTimeOut(int position) {
+            switch (position) {
+                case 1: //播放完当前集
+                    long duration = StarrySky.with().getDuration();
+                    if (duration <= 0) {
+                        return TIME_UNAVAILABLE;
+                    }
+                    // A duration of 240000 and a position of 90500 give 149500 / 1000 = 149. Less
+                    // than 1000 left, or a position past the end, still counts down one second.
+                    return Math.max((duration - StarrySky.with().getPlayingPosition()) / 1000, 1);
+                case 2: //15分钟
+                    return 900;
+                case 3: //30分钟
+                    return 1800;
+                case 4: //60分钟
+                    return 3600;
+                default: //不开启
+                    return 0;
+            }
         }
 
         class PlaySchedeuleHolder extends RecyclerView.ViewHolder {
